A button with a rounded shape does not keep its press feedback inside that shape. The background and content follow the rounded outline, but the press indication covers the full bounding rectangle, so it shows in the corners outside the button. Those corners also count as part of the button when clicked.

Press feedback and clickable area should both follow the button's shape, with any border staying visible on top of the feedback. Size, minimum height, semantics, the loading and disabled rules, and the look of an unpressed button should stay as they are.

The box modifier is built as one chain, and the order of that chain is the whole problem. Today `clickable` is applied straight onto `modifierValue`, then `defaultMinSize`, then the semantics, then the optional border, then the background, and `clip` comes last. In Compose an earlier modifier wraps the later ones, so a clip only cuts what follows it. The click handling sits outside the clip, and so does the indication it draws.

For a plain rectangle nobody can tell. For a rounded shape the background stops at the curve, because it is given `clipShape`, while the indication fills the rectangular bounds of the node. The same goes for pointer input: with no clip around the clickable, its hit area is the rectangle and not the outline.

Take a button 120 by 48 dp with a corner radius of 24 dp, pressed at (2, 2). The nearest corner centre is (24, 24), about 31 dp away, so the point lies outside the pill. Under the present order it is still inside the clickable's bounds, so `onClick` fires and the corner is painted. With the shape applied first, the point misses the clip and nothing happens. A press at (60, 24) lands inside the outline either way and behaves the same, except that its indication now ends at the curve.

So I put the border, background and clip directly on `modifierValue` and chain the click handling onto the result. Their order among themselves stays border, background, clip, so the resting look should not move. The click handling, minimum height and semantics also keep their order relative to each other. I considered adding a second clip in front of `clickable` and leaving the rest alone, but then the same shape is clipped twice and the border, still applied further in, has the indication painted over it. Moving the three shape steps together needs one clip and puts the border outside the indication.

The position of `defaultMinSize` needs a thought, since the background now comes before it. It only raises the minimum constraint and adds no space of its own, so the node around it takes the same size as the node inside it. A background drawn outside it therefore covers the same area as one drawn inside, and a button whose content is shorter than `minHeight` is still filled to its full height. A modifier from the caller stays outermost, so padding passed in that way still lies outside the background.

Two effects can be noticed beyond the corners. The border is probably drawn after its content, so a pressed button now shows a clean stroke where the indication used to tint it. An indication that deliberately draws beyond the bounds, such as a focus ring outside the edge, would be cut off by the clip; whether any caller passes one through `indicationMarker` still has to be checked. Buttons below the minimum touch target should probably still accept near misses, because Compose extends the target for touches that miss a clip.

The three shape steps go into a small private helper, because the reason for their order deserves one place to be written down, and the null check on the border reads better there than inside a nested call. The segmented button passes its own shape and a null border, so it takes the path without a stroke and benefits from the tighter clip without changing its call. The description at the top lists the modifiers in the old order, so it has to follow.

A test should render a button with a large corner radius, click at the corner and assert that `onClick` is not called, then click at the centre and assert that it is. A screenshot of the pressed state, with and without a border, would pin down the drawing, and a short content with a larger `minHeight` would confirm that the background still fills the box.

@@ -2,9 +2,10 @@
  * Emits a clickable button as a box node holding a centred row, following the Compose runtime's
  * restartable-group protocol. Change flags from the caller, and from comparisons against the last
  * composition, are packed into two bit masks. When every parameter is unchanged and the composer
- * allows skipping, the body is skipped. Otherwise the box gets click handling, a minimum height,
- * remembered button semantics, an optional border, a background and a clip. Inside the box go an
- * optional overlay for secondary clicks, the loading content, and the row with the main content.
+ * allows skipping, the body is skipped. Otherwise the box gets an optional border, a background
+ * and a clip, and within that clip click handling, a minimum height and remembered button
+ * semantics. Inside the box go an optional overlay for secondary clicks, the loading content, and
+ * the row with the main content.
  * In both paths the restart group is closed, and a restarter carrying the same arguments is
  * registered.
  */
@@ -32,6 +33,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class BasicButtonKt {
+    // Puts the button's shape around everything chained after it: the border outermost, then the
+    // background, then the clip. One clipShape serves all three, and the border is chained in only
+    // when it is non-null. A clip cuts only what follows it, so click handling has to be chained
+    // onto the result for its indication to stay inside clipShape.
+    private static Modifier shapedSurface(Modifier modifier, BorderStroke border, Shape clipShape, long backgroundColor) {
+        Modifier outlinedModifier = modifier;
+        if (border != null) {
+            outlinedModifier = modifier.then(BorderModifiers.border(border, Modifier.Companion, clipShape));
+        }
+        Modifier filledModifier = BackgroundModifier.background(outlinedModifier, clipShape, backgroundColor);
+        return ClipModifiers.clip(filledModifier, clipShape);
+    }
+
     public static final void BasicButton(BorderStroke border, Indication indicationMarker, MutableInteractionSource hoverState, PaddingValues padding, Composer composer, Modifier modifier, Shape clipShape, Function0 onClick, Function0 onLongClick, Function0 onSecondaryClick, Function2 content, Function2 function2, float minHeight, int changed, int changed1, int defaults, long backgroundColor, boolean enabled, boolean loading) {
         Modifier modifierValue = modifier;
         Function0 onLongClickValue = onLongClick;
@@ -163,8 +177,12 @@
             if (!enabled || loading) {
                 clickEnabled = false;
             }
+            // The shape goes on before the click handling, so the press indication and the
+            // clickable area end at clipShape instead of filling the bounding rectangle.
+            Modifier surfaceModifier = shapedSurface(modifierValue, borderValue, clipShape, backgroundColor);
+            Modifier clickableModifier = ClickableModifiers.clickable(indicationMarker, hoverState, surfaceModifier, MapFactory.roleOf(0), null, onLongClickValue, null, onClick, clickEnabled);
             // Float.NaN leaves the minimum width unspecified, so only minHeight is enforced.
-            Modifier clickableModifier = SizeModifiers.defaultMinSize(ClickableModifiers.clickable(indicationMarker, hoverState, modifierValue, MapFactory.roleOf(0), null, onLongClickValue, null, onClick, clickEnabled), Float.NaN, minHeight);
+            Modifier sizedModifier = SizeModifiers.defaultMinSize(clickableModifier, Float.NaN, minHeight);
             // The semantics lambda is stored in the slot table on first composition and read back
             // afterwards, so the same instance is passed on every recomposition.
             Object semantics = composer.rememberedValue();
@@ -172,10 +190,7 @@
                 semantics = ButtonSemanticsSetter.INSTANCE;
                 composer.updateRememberedValue(semantics);
             }
-            Modifier semanticsModifier = ClickableModifier.semantics(clickableModifier, (Function1) semantics, true);
-            // One clipShape outlines the border, the background and the clip; the border is
-            // chained in only when borderValue is non-null.
-            Modifier boxModifier = ClipModifiers.clip(BackgroundModifier.background(borderValue != null ? semanticsModifier.then(BorderModifiers.border(borderValue, Modifier.Companion, clipShape)) : semanticsModifier, clipShape, backgroundColor), clipShape);
+            Modifier boxModifier = ClickableModifier.semantics(sizedModifier, (Function1) semantics, true);
             MeasurePolicy boxPolicy = AlignmentBoxFactory.measurePolicy(Alignments.BOX_ALIGNMENT, true);
             // The box node is emitted by hand. It is created on first insertion or else reused,
             // then given its measure policy, composition locals, key hash and materialized
